CustomerScrollStateView always slides by 56dp and fades to 0.4 alpha when it moves aside during scrolling. A screen with a wider image, or one that needs it fainter or more visible, cannot adjust this. Let each screen choose the slide distance and the faded alpha for its own view, mirrored in RTL layouts as today. Views that choose nothing must keep behaving exactly as they do now.

animateDrag passes fixed values to doAnimation: a duration of 300, a distance of 56dp (negated when LayoutUtils.isRtlLayout() is true) and a target alpha of 0.4F. These values sit inside a private function, so the only public setting near them, scrollStateEnable, can turn the reaction on or off but cannot shape it. The 56dp distance takes no account of the size of the image, so a wide image probably still covers much of the content it is meant to clear, while a small one may travel further than it needs to.

I will add two public properties next to scrollStateEnable, dragDistanceDp and dragAlpha, starting at 56F and 0.4F. Deriving the distance from the view's width is tempting, but it would change the motion for every existing screen and would still not cover the alpha. Custom XML attributes would need a declared styleable resource as well, which is more than this needs. Plain properties match how scrollStateEnable is already exposed. ActivityAccountMemberCenterBinding holds the view as ivCustomer with its concrete type, so a screen can set them straight from the binding. The duration stays at 300, because the need is about where the view ends up and how visible it is there.

The caller should not have to think about layout direction. animateDrag will therefore keep doing the negation, now on dragDistanceDp, before the conversion to pixels. With dragDistanceDp set to 80F, dp2px receives 80F in an LTR layout and -80F in an RTL one. Today it receives 56F or -56F whatever the screen wants. With nothing set, it still receives 56F or -56F, and the alpha argument is still 0.4F, so the defaults reproduce the current call.

The two properties need different treatment of unusual values. An alpha outside 0 to 1 has no meaning, so the setter of dragAlpha clamps it: 1.5F is stored as 1F and -0.2F as 0F. A distance has no such natural range. Zero is a reasonable request for a view that should only fade, and a negative value is reasonable for an image placed at the opposite edge, so I leave dragDistanceDp unrestricted and document that its sign is flipped in RTL layouts. Both properties are read when animateDrag runs, so setting one in the middle of an animation does not disturb that animation, and the new value is used the next time. The KDoc should say so, and the comment on animateDrag has to refer to the properties instead of the fixed figures.

A test should pin down the defaults first, checking that an untouched view still asks for 56dp and 0.4F in LTR and for -56dp in RTL. It should then set a distance of 80F and check both directions, and assign 1.5F and -0.2F to dragAlpha to confirm the clamping. Setting a new distance between two drag animations should affect only the second.

@@ -35,6 +35,22 @@
      */
     var scrollStateEnable = false
 
+    /**
+     * Horizontal distance of the drag animation, in dp. The sign is flipped in RTL layouts, so
+     * callers give the LTR value; 0 only fades the view, and a negative value slides it the other
+     * way. A new value is used from the next drag animation on.
+     */
+    var dragDistanceDp = 56F
+
+    /**
+     * Alpha that the drag animation fades to, clamped to the range 0 to 1. A new value is used
+     * from the next drag animation on.
+     */
+    var dragAlpha = 0.4F
+        set(value) {
+            field = value.coerceIn(0F, 1F)
+        }
+
     private val animatorSetLazy = lazy { createAnimatorSet() }
     private val animatorSet: AnimatorSet get() = animatorSetLazy.value
 
@@ -65,15 +81,16 @@
     }
 
     /**
-     * Runs over 300ms with a horizontal distance of 56dp, negated in RTL layouts, fading to 0.4
-     * alpha.
+     * Runs over 300ms with a horizontal distance of [dragDistanceDp], negated in RTL layouts,
+     * fading to [dragAlpha].
      */
     private fun animateDrag() {
+        val distanceDp = if (LayoutUtils.isRtlLayout()) -dragDistanceDp else dragDistanceDp
         doAnimation(
             this,
             300,
-            DensityUtils.dp2px(BBModuleManager.getContext(), if (LayoutUtils.isRtlLayout()) -56F else 56F).toFloat(),
-            0.4F
+            DensityUtils.dp2px(BBModuleManager.getContext(), distanceDp).toFloat(),
+            dragAlpha
         )
     }
 
